The characters-left and file size columns of the document header form are strict about the type of value they are given, and each expects a different one. The characters-left column accepts only text, even though it reads its own value back as a number. The file size column accepts only an Integer, even though an edited cell usually hands over text. Writing back what a column displays, or typing a size, fails with a class cast error. Both columns should accept either a number or its text, so that entering and round-tripping values works reliably.

The header descriptor wires each column to the NewsModel row through an ObjectAccessor. Two of these accessors hold numbers. The characters-left accessor reads through getCharactersLeft and writes with setCharactersLeft(Integer.parseInt((String) value)). The file size accessor reads through getFileSizeKB and writes with setFileSizeKB((Integer) value). The two setters disagree about what a numeric column receives. The first insists on a String and the second on an Integer.

That disagreement is the bug. The characters-left getter returns a number. The title setter computes it as TITLE_MAX_LENGTH minus a length, and the form transformer sets it from an int expression. So the framework, or anything else that copies a cell's current value back through setValue, hands that column an Integer. With a count of 150, the cast to String throws a ClassCastException before parseInt ever runs. The file size column fails the other way. An editor that delivers the typed text "12" makes the cast to Integer throw. Whichever type the grid actually passes, one of the two columns is broken for it.

I want a single conversion that both setters share, so the numeric columns behave the same way. I will add a small private static helper in the descriptor that turns the written value into an Integer. It returns an Integer as it is. It narrows any other Number through intValue, so a Long 12 becomes 12. Anything else it parses from its text after trimming blanks, so " 12" becomes 12. The anonymous accessors are inner classes of the descriptor, so they can call a private static method of the enclosing class directly. No new import is needed.

I considered fixing each setter on its own, for example by switching the characters-left cast to Integer. That only moves the failure to the other input type, and it leaves the two columns inconsistent. Teaching each column to accept exactly one type just guesses what the grid passes, and a wrong guess breaks things quietly. Accepting both forms in one place removes the guess, and it keeps the conversion rule in one spot if another numeric column appears later.

For edge cases, a null passes through the helper as null. For the file size column that matches today: casting null to Integer succeeds, and the same null reaches setFileSizeKB. For the characters-left column, today's parseInt of null throws a NumberFormatException. With the helper, null reaches setCharactersLeft, which probably takes an int, since the transformer passes it an int expression. In that case unboxing rejects it, so an empty count is still not stored. Text that is not a number ends in a NumberFormatException from parseInt, as it does now for the characters-left column, so invalid input is not silently accepted. Values that fit in an Integer are unchanged in either form.

Callers keep working. The transformer only reads TITLE_MAX_LENGTH and calls the model directly, and the factory only registers the class. Neither touches the accessors. The title setter, which writes the count as an int, is not affected. The constructor signature, the column ids and TITLE_MAX_LENGTH stay as they are. The class header comment describes the columns, so I will add a sentence saying that these two columns take either a number or its text, keeping the comment in step with the behaviour.

Some examples show the difference. Writing the Integer 150 to the characters-left column today throws a ClassCastException; afterwards the count becomes 150. Writing the String "150" gives 150 both today and afterwards. Writing the String "12" to the file size column today throws a ClassCastException; afterwards the size becomes 12. Writing the Integer 12 gives 12 in both cases. Writing "abc" to either column afterwards throws a NumberFormatException, where the file size column today throws a ClassCastException.

A test should construct the descriptor, take the characters-left and file size columns, and call their accessors' setValue on a NewsModel. It should pass an Integer, a String with surrounding blanks, and a Long, then check what the getters report. It should also check that non-numeric text still throws. A further case should confirm that writing a title still sets the count to TITLE_MAX_LENGTH minus the title length. That keeps the link to the characters-left column covered.

@@ -4,7 +4,8 @@
  * ModelDescriptorsFactory builds from its own key, and each stores the chosen value as a String.
  * These are followed by file, file type, characters-left, file size and title columns. As in the
  * declaration form, writing a title recomputes the characters-left count, and CHILD_COLUMN_ID
- * links the title column to the column that shows that count.
+ * links the title column to the column that shows that count. The characters-left and file size
+ * columns accept a written value either as a number or as its text.
  */
 package russia.aurora.client.newui.is.data.model.descriptors;
 
@@ -159,8 +160,8 @@
 					@Override
 					public void setValue(Object forObject, Object value)
 							throws Exception {
-						((NewsModel) forObject).setCharactersLeft(Integer
-								.parseInt((String) value));
+						((NewsModel) forObject)
+								.setCharactersLeft(toInteger(value));
 					}
 				});
 		charactersLeftColumn.putConstraints(1, 0);
@@ -178,7 +179,7 @@
 					public void setValue(Object forObject, Object value)
 							throws Exception {
 						((NewsModel) forObject)
-								.setFileSizeKB((Integer) value);
+								.setFileSizeKB(toInteger(value));
 					}
 				});
 		fileSizeKBColumn.putConstraints(1, 1);
@@ -210,4 +211,19 @@
 		
 	}
 
+	/**
+	 * Converts a value written to a numeric column into an Integer. Editors hand over the typed
+	 * text as a String, while the columns' own getters return numbers, so both forms are accepted.
+	 * Blanks around the text are ignored, and a null value stays null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+	}
+
 }
